These loader tests read a shared result field straight after each call, but nothing clears it and nothing counts the callbacks. If the loader stays silent on some input, the previous case's value is still there. In the run of consecutive "3 null" refusals, such a case would pass without the loader reporting anything. A path that reports twice, success and then error, would pass as a refusal too. Every call should be required to produce exactly one callback. The error-body test should be held to the same rule, and a new case should check that one loader keeps reporting correctly across mixed successes and failures.

The test class drives AdLoader by hand. The `answer` helper encodes JSON under the shared key and feeds the decoded bytes to `onResponse`. `mapsUndecodableAnswersAndErrorBodiesToCodes` calls `onResponse` and `onError` directly. The anonymous `LoaderListener` writes either "ok" or "code message" into the `result` field. Every assertion then compares `result` with an expected string. The header comment already admits that this depends on the loader reporting synchronously, but the tests never check that a report happened at all.

The weakness comes from `result` outliving the call that set it. Nothing resets it before the next call. Take the sequence in `checksEachAdTypeForItsFields`. The text ad without content expects "3 null". The image ad with a valid material expects "ok" next, then the empty `materials` array expects "3 null", and the zero-width material expects "3 null" after that. Suppose the loader returned early on a zero-width material without telling the listener. `result` would still hold "3 null" from the empty-array case, and `assertEquals("3 null", ...)` would pass. The same holds for the missing-curl case and the "not json" case that follow. Five of the refusal checks sit back to back in runs of two and three, so most of them prove less than they appear to.

The second hole is a double report. Say a refused ad made the loader call `onSuccess` and then `onError(3, null)`. `result` ends up as "3 null" and the refusal assertion passes, even though the caller of the SDK was told the ad loaded. The listener only remembers the last callback, so a test built on `result` alone cannot tell one callback from two.

What I want is for every call into the loader to be bracketed. Before the call, `result` goes back to null and a callback counter goes back to zero. After it, the counter must equal exactly one, and only then is `result` handed to the assertion. A silent loader then fails with a count of 0 instead of borrowing an old value. A loader that reports twice fails with a count of 2 whatever the last message was. I add an `int reports` field next to `result`, and both listener callbacks increment it alongside setting `result`.

I could have reset `result` inside each test, or written a JUnit `@Before` method. A `@Before` method only runs once per test, though, and the problem is between calls within one test. Resetting by hand at each call site would clutter every assertion and would be easy to forget in the next case someone writes. The helpers already sit between the tests and the loader, so the bracketing belongs there. `answer` keeps its job of building a fresh `AdContent` and encoding the JSON. It then hands the bytes to a helper that sets the key, clears the state, calls `onResponse` and checks the count. A sibling helper does the same around `onError(new VolleyError(), body)`. A small pair of private methods does the clearing and the counting, so the rule is written once.

Splitting `answer` into encoding and responding also fixes an awkwardness in the undecodable-bytes case. Today that test calls `loader.setAppKey(KEY)` and `loader.onResponse(new byte[]{1, 2, 3})` by hand, because `answer` only accepts JSON. With a helper that takes raw bytes, that case goes through the same bracket as everything else and reads as a single assertion, `assertEquals("3 null", respond(new byte[]{1, 2, 3}))`. The explicit `setAppKey` at the top of the test becomes redundant, because the raw-bytes helper sets the key before calling `onResponse`. It is also the first call in that test, so the key is still set when the error-body calls follow, just as it is now.

For the error bodies, the expectations do not move: a null body still gives "2 null", the quota JSON gives "9 over quota", "{}" gives "0 null" and "<html>" gives "3 null". Only the way they are reached changes. Each now starts from a null `result`, and each must show exactly one callback. The "{}" case is a good example of why this matters. It expects "0 null", which happens to differ from its neighbours, but the last case, "<html>", would otherwise depend on ordering luck if it were ever moved next to another code-3 case.

I also want a test for something the current set never checks directly: one loader reused across a mix of outcomes. The `loader` field is built once per test instance, and `answer` already calls it repeatedly, but always in the success-then-refusal pattern of the first test. The new case starts with an error body, then a valid text ad, then a text ad missing its content, then the valid ad again, then undecodable bytes. The expected strings are "2 null", "ok", "3 null", "ok", "3 null". Under the old reading, the second "ok" could pass even if the loader ignored the second valid ad, because `result` would hold... no, it would hold "3 null" and fail. But the final "3 null" could not be told apart from a double report if the loader reported success before the failure. With the counter, each of the five steps must produce its own single report. An earlier error therefore cannot leave the loader stuck or make it report twice later.

The parcel test calls `answer` and ignores its return value, going straight to the parcel. If that answer were refused, the test would go on to parcel a half-filled `AdContent` and fail somewhere less clear. I wrap that call in `assertEquals("ok", ...)`, so a refusal shows up as a refusal, and the single-report rule applies there too. None of the parcel assertions change.

The counter assertion carries a short message, "callbacks for one call". A count of 0 or 2 then reads as what it is, rather than as a bare "expected 1 but was 0". I use the `assertEquals(String, long, long)` overload from the JUnit `Assert` class the file already imports from. No new imports are needed, and `assertEquals` is already statically imported.

Some things stay exactly as they are. The `AdContent` reset in `answer`, with its comment. The encoding with `f.a` under `KEY` and the URL-safe Base64 decode. The listener's constructor argument. Every expected string in the existing tests. The `jsonNullCountsAsNull` case. The header comment's sentence about synchronous reporting is now incomplete rather than wrong. I extend it to say that each call clears the last outcome and must report exactly once. I also give the new field a doc comment explaining what it counts, so the rule is visible where the state lives.

The edge cases I can think of come down to ordering inside the helpers. The clearing has to happen after `listener.data` is replaced and after `setAppKey`. Neither of those should trigger a callback, but if one did, clearing afterwards keeps the count about `onResponse` alone. The count check has to come before `result` is returned, so a failing count is reported ahead of any misleading string comparison. Since every path into the loader in this class now goes through the bracket, a future case added with the helpers gets the check for free.

@@ -4,7 +4,8 @@
  * that a parsed AdContent survives a Parcel round trip. answer encodes the JSON with f.a under the
  * key also set on the loader, Base64-decodes it URL-safe and returns what the listener left in
  * result. result is read right after each call, so these tests rely on the loader reporting
- * synchronously.
+ * synchronously. Each call first clears the last outcome and must then report exactly once, so a
+ * loader that stays silent or reports twice fails instead of passing on a stale result.
  */
 package cn.taldelix.sdk.ad.load;
 
@@ -44,15 +45,22 @@
 
     private String result;
     /**
+     * Counts the callbacks since the last call into the loader; each call must report exactly
+     * once.
+     */
+    private int reports;
+    /**
      * Only ok versus code and message matters here, so success does not read the data.
      */
     private final LoaderListener listener = new LoaderListener(new AdContent()) {
         public void onSuccess(Object data) {
             result = "ok";
+            reports++;
         }
 
         public void onError(int errorCode, String errorMsg) {
             result = errorCode + " " + errorMsg;
+            reports++;
         }
     };
     private final AdLoader loader = new AdLoader(RuntimeEnvironment.getApplication(), listener);
@@ -61,8 +69,32 @@
         // A fresh AdContent per answer keeps the parcel test's checks to the fields of its own
         // answer.
         listener.data = new AdContent();
+        return respond(Base64.decode(f.a(json, KEY), Base64.URL_SAFE));
+    }
+
+    private String respond(byte[] body) {
         loader.setAppKey(KEY);
-        loader.onResponse(Base64.decode(f.a(json, KEY), Base64.URL_SAFE));
+        clear();
+        loader.onResponse(body);
+        return reported();
+    }
+
+    private String reject(String body) {
+        clear();
+        loader.onError(new VolleyError(), body);
+        return reported();
+    }
+
+    /**
+     * Forgets the last outcome, so a call that reports nothing cannot pass on a stale result.
+     */
+    private void clear() {
+        result = null;
+        reports = 0;
+    }
+
+    private String reported() {
+        assertEquals("callbacks for one call", 1, reports);
         return result;
     }
 
@@ -85,27 +117,33 @@
 
     @Test
     public void mapsUndecodableAnswersAndErrorBodiesToCodes() {
-        loader.setAppKey(KEY);
         // Bytes that do not decode give code 3, the same as invalid JSON.
-        loader.onResponse(new byte[]{1, 2, 3});
-        assertEquals("3 null", result);
+        assertEquals("3 null", respond(new byte[]{1, 2, 3}));
         // A null error body gives 2; a JSON body passes its code and error through, {} yields 0
         // and null, and a non-JSON body gives 3.
-        loader.onError(new VolleyError(), null);
-        assertEquals("2 null", result);
-        loader.onError(new VolleyError(), "{\"code\":9,\"error\":\"over quota\"}");
-        assertEquals("9 over quota", result);
-        loader.onError(new VolleyError(), "{}");
-        assertEquals("0 null", result);
-        loader.onError(new VolleyError(), "<html>");
-        assertEquals("3 null", result);
+        assertEquals("2 null", reject(null));
+        assertEquals("9 over quota", reject("{\"code\":9,\"error\":\"over quota\"}"));
+        assertEquals("0 null", reject("{}"));
+        assertEquals("3 null", reject("<html>"));
+    }
+
+    @Test
+    public void reportsOnceForEachCallInTurn() {
+        String text = "{" + BASE + ",\"type\":\"text\",\"title\":\"t\",\"content\":\"c\"}";
+        // One loader is reused: an error must not leave it stuck, and a success must not make a
+        // later refusal report success as well.
+        assertEquals("2 null", reject(null));
+        assertEquals("ok", answer(text));
+        assertEquals("3 null", answer("{" + BASE + ",\"type\":\"text\",\"title\":\"t\"}"));
+        assertEquals("ok", answer(text));
+        assertEquals("3 null", respond(new byte[]{1, 2, 3}));
     }
 
     @Test
     public void fillsAdContentFromJsonAndKeepsItThroughParcel() {
-        answer("{" + BASE + ",\"type\":\"text-image\",\"title\":\"t\",\"content\":\"c\",\"refreshInterval\":30,"
+        assertEquals("ok", answer("{" + BASE + ",\"type\":\"text-image\",\"title\":\"t\",\"content\":\"c\",\"refreshInterval\":30,"
                 + "\"showInApp\":true,\"views\":[\"http://v.example/1\",\"http://v.example/2\"]," + MATERIAL
-                + ",\"style\":{\"backgroundColor\":\"#123456\",\"surlColor\":\"#009933\"}}");
+                + ",\"style\":{\"backgroundColor\":\"#123456\",\"surlColor\":\"#009933\"}}"));
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable((AdContent) listener.data, 0);
         // The read must start from the beginning of the parcel, where writeParcelable began.
